The rule for which characters a username may hold is written twice. A regular expression checks a finished username, and a separate character test drives the input filter on the username fields. Today the two agree. But whoever adjusts one, for example to allow another character, can easily miss the other. The filter would then let through text the form rejects, or strip text the form would accept. I want one definition of an acceptable username character that both the check and the filter rely on, with every current result unchanged.

The class states the username rule in two forms. `USERNAME_PATTERN` is compiled from `[A-Za-z0-9_]+`, and `isUsernameValid` matches a whole string against it. A few lines further down, `isUsernameChar` spells out the same four ranges by hand: lower case, upper case, digits and the underscore. `UsernameFilter` uses only that character test. It walks the typed or pasted range, keeps the characters that pass, and returns null when nothing was dropped. The sign-up and profile forms install the filter on their username fields and then call `isUsernameValid` before submitting. Both halves have to describe exactly the same set, or the form ends up rejecting something the field happily accepted.

The cause is plain duplication. Nothing ties the regex character class to the hand-written comparison. It is easy to picture someone adding a dot to one and not the other, and no compiler would notice.

I could go the other way and make the filter ask the regex about each character. That means running a matcher per keystroke character, and the pattern would need a single-character variant without the `+`, which is a second pattern and more duplication. The character test is the cheaper and more explicit of the two, so it becomes the single source. The pattern, its constant and the `java.util.regex.Pattern` import go away.

To share the test without two separate loops, I introduce one private helper. It returns the position of the first character in a range of a `CharSequence` that fails `isUsernameChar`, or -1 if every character passes. `isUsernameValid` becomes: not null, not empty, and no failing position across the whole string. The explicit emptiness check replaces the `+` in the regex, which is what made an empty string invalid before. The filter asks the same helper about `source` between `start` and `end`. If the answer is -1, it returns null immediately, so the comment about keeping the source and its spans stays true and stays beside that return. Otherwise it copies the clean prefix in one append, then continues the existing keep-or-drop loop from just past the first bad character.

A few inputs show the results are unchanged. For "user_1" the regex matches, so the old result is true. The helper finds no failing character, so the new result is also true. For "ab c" the regex fails on the space, giving false. The helper returns 2, so the new result is false too. The empty string gave false through `+`, and now gives false through the emptiness check. Null gave false and still does. Non-ASCII letters such as "é" lie outside the character class, because the pattern has no case-insensitive or Unicode flags. They also fail the explicit range comparisons, so they stay invalid. A supplementary character also fails both ways: the regex sees a code point outside the class, and the helper sees a surrogate that is not in any range.

For the filter, take a paste of "ab-cd" with start 0 and end 5. The old code builds "abcd" and returns it, since its length of 4 differs from 5. The new code finds the dash at 2, appends "ab", skips the dash, keeps "c" and "d", and returns "abcd". A deletion, where start equals end, gave an empty builder whose length matched zero, so null was returned. The helper now returns -1 for the empty range, so null is still returned. Typing a single "x" returns null in both versions. The only difference is that the valid-input case no longer allocates a builder.

Nothing outside the class needs to change. The public names `isEmailValid`, `isPasswordValid`, `isUsernameValid`, `getEmails` and the nested `UsernameFilter` keep their signatures, and the class comment about length being checked by the forms stays accurate. The new helper is private.

A test should pin down the agreement this refactor is meant to guarantee. For every character in a broad sample, including ASCII punctuation, space, accented letters and a surrogate pair, `isUsernameValid` of that one character should be true exactly when `UsernameFilter` leaves it unchanged. It should also cover the empty string, null, a mixed paste such as "ab-cd" filtering to "abcd", and an all-valid paste returning null.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 /**
  * Rules for the e-mail, password and username fields of sign-in, sign-up and profile forms.
@@ -19,8 +18,6 @@
 public class CredentialUtil {
 
     private static final int MIN_PASSWORD_LENGTH = 6;
-
-    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
     public static boolean isEmailValid(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -31,11 +28,24 @@
     }
 
     public static boolean isUsernameValid(String username) {
-        return username != null && USERNAME_PATTERN.matcher(username).matches();
+        return username != null && !username.isEmpty()
+                && indexOfNonUsernameChar(username, 0, username.length()) < 0;
     }
 
     private static boolean isUsernameChar(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
+     * The position of the first character between start and end of text that a username cannot hold, or -1 if none.
+     */
+    private static int indexOfNonUsernameChar(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isUsernameChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -58,15 +68,20 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int firstDropped = indexOfNonUsernameChar(source, start, end);
+            if (firstDropped < 0) {
+                // null keeps the source unchanged, with its spans.
+                return null;
+            }
             StringBuilder filtered = new StringBuilder(end - start);
-            for (int i = start; i < end; i++) {
+            filtered.append(source, start, firstDropped);
+            for (int i = firstDropped + 1; i < end; i++) {
                 char c = source.charAt(i);
                 if (isUsernameChar(c)) {
                     filtered.append(c);
                 }
             }
-            // null keeps the source unchanged, with its spans.
-            return filtered.length() == end - start ? null : filtered;
+            return filtered;
         }
     }
 }
